A tour data package carries one version for all its tours, but there is no supported way to combine two packages. Callers have to copy tours across by hand, and nothing stops tours of one version from landing in a package labelled with another.

Let a package take over all tours of another, placed after its own and in their order. Differing versions, including one missing, must be refused with nothing changed. A package with neither version nor tours takes the other's version. Two packages sharing one list must be refused too. The source package stays unchanged, and existing calls behave as before.

DmTDP is a small holder: a required inline list of DmTour and an optional version attribute. The version sits on the package and not on the entries of the list, so whatever is in the list is implicitly described by that one string. Nothing in the class protects that link once tours come from more than one package.

Today the only routes to a combined package are the live list and setTours. The documentation of getTours() shows getTours().add(newItem), and a caller who wants everything from a second package would naturally write target.getTours().addAll(source.getTours()). That works mechanically, but the version of the source is never looked at. A caller can compare versions first, yet each one has to remember to do so.

Take a target with version "1" holding tours A and B, and a source with version "2" holding C. With the present accessors the hand-written copy yields A, B, C under version "1", so C is now mislabelled and nobody is told. With the new method the same pair ends in an IllegalArgumentException naming both versions, and the target still holds A and B. If both say "1", the result is A, B, C under "1", which is what the caller wanted.

I put the operation on the package itself, as addToursFrom, because only the package has both the list and the version at hand. Making setTours or getTours() stricter would be the wrong place: they deal in bare lists, which carry no version, and existing code relies on them accepting anything. The packer, for one, sets the version first and then hands over its list through setTours; that sequence has to keep working exactly as it does.

The version attribute is declared with required = false, so null is a legitimate state and the comparison has to cope with it. I treat null as equal only to null. Letting a missing version match anything would be more lenient, but it would bring the mislabelling back: tours of unknown version would silently acquire one. The single exception is a package with no version and no tours. It has nothing to mislabel, so it adopts the version of the source. That makes a plain new DmTDP() a usable starting point: adding a source with version "1" and tour C gives version "1" and C. A package that already has a version but no tours still insists on a match, since somebody chose that label.

The next trap is aliasing. setTours keeps the given list without a copy, so two packages can hold the very same list object, and a package passed to itself is the same case. Appending a list to itself would typically double every tour, in both packages at once. I compare the two list references and refuse when they are the same non-null list. That covers self-addition as well, without a separate check on the package. A package without any list added to itself simply does nothing, which is harmless.

I read the source's list from its field and not through getTours(), because the getter creates a list when there is none. Calling it on the source would alter an object that is only supposed to be read. On the target I do go through the getter, since there a list is needed as soon as there is something to append. The DmTour objects themselves are not copied, so both packages refer to the same ones afterwards; the documentation has to say so.

Appending in place has a price: if the list given to setTours does not accept additions, addAll throws. I considered building a fresh list and storing that, but then a reference obtained earlier from getTours() would quietly stop being live, which contradicts its documentation. So I keep the list in place and extend the comment on setTours. Whether the list the packer supplies can grow still has to be checked before anyone merges into such a package. The version is assigned last, so a list that refuses the tours leaves a fresh target without a version, as it was.

The annotations stay as they are, so the XML form is the same, and a combined package is written like any other. The surrounding documentation needs a few additions: the class description, a remark at the version field that it covers every tour, a pointer from getTours(), and a note on setVersion that it merely relabels and does not check the tours present.

Tests should pin down the order A, B, C for equal versions, refusal for "1" against "2" and for "1" against null in both directions where the target has tours, and the target being untouched after each refusal. They should also cover a fresh package adopting the version, a source whose list was never set, the shared list, and the source keeping its own tours and version.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for DmTDP complex type.
+ *
+ * <p>A package holds a list of tours and one version that applies to all of them.
+ * Packages of the same version can be combined with {@link #addToursFrom(DmTDP)}.
  */
 @Root(name = "DmTDP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -26,6 +29,8 @@
     @ElementList(name = "tours", entry = "tours", data = false, inline = true, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTour> tours;
+    // One version covers every tour in the list. It may be missing, and addToursFrom treats a
+    // missing version as different from any given one.
     @Attribute(name = "version", required = false)
     private String version;
 
@@ -42,6 +47,10 @@
      * <pre>
      *    getTours().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add all tours of another package, use {@link #addToursFrom(DmTDP)},
+     * which also compares the versions.
      * 
      * 
      * <p>
@@ -60,9 +69,52 @@
     }
 
     // Stores the given list itself, without a copy. Later changes made through the caller's
-    // reference show up in this object.
+    // reference show up in this object. addToursFrom appends to this same list, so a list that
+    // takes no additions makes that method fail.
     public void setTours(List<DmTour> tours) {
         this.tours = tours;
+    }
+
+    /**
+     * Appends all tours of another package to the tours of this one, in their
+     * present order.
+     * 
+     * <p>
+     * Both packages must have the same version, or both must have none. Only a
+     * package with neither a version nor tours accepts any other package, and
+     * takes over its version.
+     * 
+     * <p>
+     * The other package is left unchanged. The tours are not copied, so both
+     * packages refer to the same {@link DmTour } objects afterwards.
+     * 
+     * @param other
+     *     the package whose tours are added
+     * @throws IllegalArgumentException
+     *     if the versions differ or both packages hold the same list object;
+     *     this package is then unchanged
+     */
+    public void addToursFrom(DmTDP other) {
+        boolean blank = this.version == null && (this.tours == null || this.tours.isEmpty());
+        if (!blank && !isSameVersion(this.version, other.version)) {
+            throw new IllegalArgumentException("Cannot add tours of version " + other.version
+                    + " to a package of version " + this.version);
+        }
+        // setTours keeps the caller's list, so two packages can share one. Adding it to itself
+        // would double every tour.
+        if (this.tours != null && this.tours == other.tours) {
+            throw new IllegalArgumentException("Both packages hold the same list of tours");
+        }
+        // The other list is read from its field, because getTours() would create a missing one.
+        if (other.tours != null) {
+            getTours().addAll(other.tours);
+        }
+        // Set last, so that a list refusing the tours leaves the version as it was.
+        this.version = other.version;
+    }
+
+    private static boolean isSameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -80,6 +132,10 @@
     /**
      * Sets the value of the version property.
      * 
+     * <p>
+     * This only changes the label of the package. Tours already in the list are
+     * neither checked nor converted.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
